When a page holding the reply bar is recreated, for example on rotation, the bar forgets which post it was answering. Its post id falls back to 0, the "reply to" hint is gone, and the can-reply, can-vote and can-share settings start over, so a half-written reply can go to the wrong target. The bar should come back with the post, hint and button settings it had, and these should win over what the page set while rebuilding. For that to work, allowing a button again after it was disallowed must show it, which today it does not.

The bar holds a small amount of state that decides what a reply means: `postId`, the hint that tells the user whom they are answering, and the three flags `canReply`, `canVote` and `canShare`. All of it lives in plain fields or in the editor's hint. Nothing here hands any of it to Android's view state mechanism, so when the system destroys a page and builds it again, a new bar starts with `postId` at 0 and every flag at true.

The editor behaves differently, and that is what makes this harmful rather than merely untidy. An `EditText` with an id saves and restores its own text, but a `TextView` does not save its hint. After a rotation the user probably sees their half-written reply intact, without the hint naming its addressee, and behind it sits a `postId` of 0. The sending branch calls `clickListener.onSendClick(postId, content)` with whatever the field holds, so nothing stops that text from going out against post 0.

Pages that set the post during their own setup may repair this by accident. One screen passes `builder.poiId` and turns sharing and voting off, probably each time it is built. Another sets `parent.id` and a hint made from `parent.userName`, which looks like a response to the user picking something to answer. That choice is probably not repeated after recreation, so that is the case where the target is really lost.

I could ask each page to save the reply target itself, but then every host would need to know which parts of the bar matter and put them back in the right order. The bar already owns these values and their setters, and the framework already gives a view `onSaveInstanceState` and `onRestoreInstanceState` for exactly this. A nested `SavedState` extending `BaseSavedState` is the usual form, and hosts need no new calls.

The flags raise a second problem. Today `setCanShare(false)` sets the field and makes the button `GONE`, while `setCanShare(true)` only updates the field. Suppose a page starts with sharing off and later allows it. The saved flag is true, the rebuilt page turns it off again during setup, and restoring true would leave the flag saying yes with no button on screen. The restored value would be a lie, so the setters have to work in both directions first.

The obvious fix is to set `VISIBLE` or `GONE` straight from the argument, but I don't want that. Restoring would then force every button whose flag is true to be visible, even if the layout or one of the helper listeners had hidden it for another reason, for instance while typing. That is worth avoiding without having to prove it happens. So `updateButton` takes the old flag as well as the new one: false always hides, true shows only when the flag was false before, and true on top of true leaves the visibility alone. The setters must call it before they overwrite the field, or the old value is gone.

For callers this means one visible difference. Take a share button after `setCanShare(false)` followed by `setCanShare(true)`. Under the present lines `canShare` ends up true and the button stays `GONE`; under the new ones `canShare` is true and the button is `VISIBLE`. A page that only ever passes false gets exactly what it gets now, including when it passes false twice.

The hint needs some care about what to save. Reading it back from the editor would be shorter, but it would also capture the default hint from the layout. If the page is recreated because the language changed, the bar would then put the old language's default over the freshly inflated one. I prefer to remember only a hint that a caller supplied, in `inputHint`, and to leave the editor alone when there is none. Both `setInputHint` and `setHintAndFocus` have to record it, since either can name the addressee.

That choice has a small cost: a caller that passes null to clear the hint looks the same as one that never set it, so the layout's own hint returns after recreation. A caller's hint also comes back in the language it was written in. Both seem acceptable next to losing the addressee, and a page that wants something else can still call the setter after restoration.

Order matters too. State is normally restored after the page has run its creation code, so the saved values override whatever setup has just written. That is what I want for a reply target the user chose. The exception is a bar saved before any post was known: writing its 0 over an id that setup has just supplied would create the very fault I am fixing. So a saved `postId` of 0 and a null hint are both skipped, while the flags are always applied, because both of their values mean something.

Here is the main case with values. A page calls `setPostId(42)` and `setInputHint("Reply to traveller7")`, the user types a valid reply of 24 characters, and the device rotates. If the page does not repeat those calls, the present bar has `postId` 0 and the layout's hint, and sending yields `onSendClick(0, content)`. With the saved state, `postId` is 42 and the hint reads "Reply to traveller7" again, so sending yields `onSendClick(42, content)` once the page has attached its listener.

The listener itself is not saved and should not be, because it belongs to the old page; the host has to set it again, as it does now. The reply text stays out of `SavedState` as well, since the editor restores that itself and a second copy could only disagree with it. One condition comes from the framework: a view without an id is never asked for its state. The hosts probably give the bar an id in order to find it, but that still has to be checked in their layouts, and I will say so in the comment on the save method.

Restoration goes through the existing setters rather than the fields, so the hint reaches the editor and the buttons follow their flags by the same route as any other call. If the state handed over is not a `SavedState`, perhaps because another view shared the id, it goes to the superclass untouched. The parcel must read its values in the order it writes them, and I store the booleans as ints, which works on every platform version.

Tests should pin down a full round trip through a `Parcel`, not just passing the object across, since only the former catches a mismatch in read and write order. They should check that 42, the hint and a mix of flags come back, that a saved 0 does not replace an id set during setup, and that a restored true brings back a button that setup had hidden. One more should hide a button directly, call its setter with true while the flag is already true, and confirm that it stays hidden.

@@ -2,12 +2,15 @@
  * Reply bar with a text editor and reply, vote and share buttons. The constructor inflates and
  * injects the views, makes a tap on the outside view drop the editor's focus, and hands editor
  * actions and focus changes to two helper listeners. sendReply checks the content length and only
- * then passes postId and the text to clickListener. The setCan flags can hide a button but never
- * show it again.
+ * then passes postId and the text to clickListener. The setCan flags hide a button and show it
+ * again. The saved view state carries postId, the caller's hint and the flags, so that a recreated
+ * page goes on replying to the same post.
  */
 package com.vallalia.travelplan.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +38,11 @@
     @ViewInject(id = R.id.bodyShare) protected TextView shareButton;
 
     protected int postId;
+
+    /**
+     * The last hint set by a caller, or null while the editor shows the hint of the layout.
+     */
+    private String inputHint;
 
     /**
      * Each flag starts true; setting one to false hides its button.
@@ -80,7 +88,7 @@
         } else if (content.length() > 1000) {
             ToastUtil.show(getContext(), R.string.atom_gl_ctErrorExcess);
         } else if (clickListener != null) {
-            // postId is 0 unless setPostId was called.
+            // postId is 0 unless setPostId was called or a saved state brought one back.
             clickListener.onSendClick(postId, content);
         }
     }
@@ -90,11 +98,9 @@
     }
 
     public void setCanReply(boolean canReply) {
-        // Setting true only updates the flag; a button hidden earlier stays hidden.
+        // The old flag is needed here, so update the button before the field.
+        updateButton(replyButton, this.canReply, canReply);
         this.canReply = canReply;
-        if (!canReply) {
-            replyButton.setVisibility(View.GONE);
-        }
     }
 
     public final boolean isCanVote() {
@@ -102,10 +108,8 @@
     }
 
     public void setCanVote(boolean canVote) {
+        updateButton(voteButton, this.canVote, canVote);
         this.canVote = canVote;
-        if (!canVote) {
-            voteButton.setVisibility(View.GONE);
-        }
     }
 
     public final boolean isCanShare() {
@@ -113,10 +117,8 @@
     }
 
     public void setCanShare(boolean canShare) {
+        updateButton(shareButton, this.canShare, canShare);
         this.canShare = canShare;
-        if (!canShare) {
-            shareButton.setVisibility(View.GONE);
-        }
     }
 
     public void setOnCtClickListener(CtEventListener callback) {
@@ -128,6 +130,7 @@
     }
 
     public void setInputHint(String hint) {
+        this.inputHint = hint;
         editor.setHint(hint);
     }
 
@@ -147,7 +150,97 @@
      * Sets the hint before requesting focus, so the editor shows the new hint as it gains focus.
      */
     public final void setHintAndFocus(String hint) {
+        this.inputHint = hint;
         editor.setHint(hint);
         editor.requestFocus();
     }
+
+    /**
+     * Hides a button that is not allowed and shows one that is allowed again. If the flag was
+     * already true, the button keeps the visibility it has.
+     */
+    private static void updateButton(View button, boolean wasAllowed, boolean allowed) {
+        if (!allowed) {
+            button.setVisibility(View.GONE);
+        } else if (!wasAllowed) {
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Android only asks for this if the bar has an id. The editor saves its own text.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.postId = postId;
+        saved.inputHint = inputHint;
+        saved.canReply = canReply;
+        saved.canVote = canVote;
+        saved.canShare = canShare;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A target that was never set must not replace one the page has set since.
+        if (saved.postId != 0) {
+            setPostId(saved.postId);
+        }
+        if (saved.inputHint != null) {
+            setInputHint(saved.inputHint);
+        }
+        setCanReply(saved.canReply);
+        setCanVote(saved.canVote);
+        setCanShare(saved.canShare);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int postId;
+        String inputHint;
+        boolean canReply, canVote, canShare;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            // Same order as in writeToParcel.
+            postId = in.readInt();
+            inputHint = in.readString();
+            canReply = in.readInt() == 1;
+            canVote = in.readInt() == 1;
+            canShare = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(postId);
+            out.writeString(inputHint);
+            out.writeInt(canReply ? 1 : 0);
+            out.writeInt(canVote ? 1 : 0);
+            out.writeInt(canShare ? 1 : 0);
+        }
+    }
 }
